When the checklist fragment is attached to a different activity than the one its context was built from, it fails with a fixed message that identifies neither the fragment nor the activities. Record those details at the point of failure so the faulty host can be traced, leaving the failure itself unchanged.

In onAttach(Activity), the state check compares the activity found inside componentContext with the one passed in. When they differ, all that comes out is the constant sentence about onAttach being called multiple times with a different Context. The two values that decided the outcome are compared inline and then lost, so whoever reads the failure cannot tell a recreated instance of the same activity class from a move to another host. The sentence also blames retention without saying whether this fragment is actually marked as retained.

I want an error log entry just before the check, carrying the fragment, the activity behind the wrapper, the new activity and the retain flag. Putting these into the exception text is the obvious alternative, but that text is constant today, and anything that groups or matches failures by it would see a different string for every instance. A log entry leaves the check and its message alone. To avoid walking the wrapper twice, I keep the looked-up activity in a local and let both the log condition and the check use one boolean.

Take a first attach, where componentContext is null: the check passes today, and with the new lines sameHost is true, so nothing is logged. Now take a wrapper built from activity A and an attach to activity B. Today that gives only the fixed sentence. With the new lines an error entry first names the fragment, A and B and gives retainInstance as true or false, and then the check fails with the same sentence. Attaching again to A stays silent in both versions.

The null wrapper has to be handled before the lookup, as the present short-circuit does. The retain flag is a hint rather than proof: a fragment nested in a retained parent can probably reach this point with its own flag false, which is why both activities are logged too. A test should pin down that a mismatch logs both activities and still fails with the existing message, and that a first attach and a repeated attach to the same activity log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +27,8 @@
 import com.renlaro.app.features.checklist.GigChecklistFragment;
 
 public abstract class BaseChecklistFragment extends BaseProgressDialogFragment implements Ge.b_2 {
+    private static final String TAG = "BaseChecklistFragment";
+
     public ContextWrapper componentContext;
     public volatile FragmentComponentImpl componentManager;
 
@@ -106,9 +109,19 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
+        Context wrappedActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameHost = contextWrapper == null || wrappedActivity == activity;
+        if (!sameHost) {
+            // The message of the check below is fixed, so the details that tell a recreated
+            // activity from a different host are logged here first.
+            Log.e(TAG, "Host activity mismatch in " + this
+                    + ": context wrapper belongs to " + wrappedActivity
+                    + ", now attaching to " + activity
+                    + ", retainInstance=" + getRetainInstance());
+        }
         // This check fails if the fragment is attached to a different activity than the one its
         // wrapper was built from. On the first attach the wrapper is still null, so it passes.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         injectOnce();
         if (!injected) {
